The last known location can be hours or days old, yet the provider hands out its ad code, country, coordinates and mainland answer as if it were current. Code that creates the provider should be able to say how old a location may be. One whose timestamp lies further than that from the current time, in either direction, should be treated like a missing one: null from the three getters, and the usual true from isInChina. A negative limit should be rejected with an IllegalArgumentException. A provider created without a limit must keep answering as it does today.

All four public methods ask the manager for its last known location and then trust whatever comes back. getAdCode and getCountry test only that the location is not null, getLocation passes the result straight through, and isInChina additionally wants a country and an ad code. None of them looks at when the position was taken. A last known location is by nature a remembered one, so a user who has travelled since the last fix still gets the old city.

The information needed is already there. getLocation returns the manager's result as an android.location.Location, so an LBSLocation carries getTime(), a wall clock time in milliseconds. What is missing is a limit to compare it with. The right limit depends on the use: a city picker can live with a day-old position, while something that acts on the present position wants minutes. So I make it a choice for whoever creates the provider and do not fix a number in the class.

I put the limit in a constructor argument held in a final field. Passing it to each method would mean extra overloads beside the four overridden ones, and code that holds the provider through its interface would not reach them. A setter would let the limit change between two calls, so that getAdCode and getCountry could judge the same location differently. With a fixed field, all four methods apply the same rule for the life of the object.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. The provider is probably created that way elsewhere, perhaps by class name, and that has to go on working. It delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the comparison in isRecentEnough always passes and the default provider never filters anything, even a location whose time is 0.

For the clock I considered the elapsed realtime stamp that Android locations also carry, since it does not move when the user changes the time. It counts from boot, though, and a remembered position may well outlive a restart, after which the number means nothing. Wall clock time survives that, at the price of depending on the device clock. I take the absolute difference: a fix stamped a few seconds ahead of a slow device clock is still accepted, while one stamped far in the future is refused, because its real age cannot be known.

Take a limit of 1800000, half an hour, and a location with ad code 810000 stamped two hours ago. Today getAdCode returns 810000. With the limit the difference is about 7200000, which exceeds 1800000, so getAdCode, getCountry and getLocation all return null. If the same location is five minutes old, the difference is about 300000 and getAdCode still returns 810000. A provider built without arguments returns 810000 in both cases.

isInChina needs the most thought. For that two-hour-old location with country China, it answers false today, because the ad code starts with 81. With the half-hour limit the location no longer enters the branch, and the method falls through to its final true. That looks odd at first, but it is the rule the method already follows for an unknown position, and a position too old to trust is an unknown one. Inventing a different answer for stale data would give the method two meanings of unknown. The comment above that condition lists the reasons for falling through, so it has to mention age as well.

At the edges, a limit of 0 is legal and accepts only a location stamped in the current millisecond, which is strict but consistent. A negative limit could never accept anything and would silently turn every answer into the unknown one, so the constructor throws IllegalArgumentException for it. A location without a usable time, left at 0, is decades away from now and is refused under any ordinary limit. Whether the manager always fills in the time still has to be checked before a limit is used in earnest.

Tests should pin the default first: a very old location and one with time 0 both come through unchanged from a provider built without arguments. Then, with a limit, a recent location passes all four methods, while an old one and one stamped well into the future give null from the getters and true from isInChina. The old case should use an ad code starting with 81, 82 or 71, since any other code in China gives true either way and proves nothing. Last comes the exception for -1.

@@ -2,7 +2,8 @@
  * Reads the last known location from LBSLocationManagerProxy, using the launcher's application
  * context, and exposes its ad code, its country, the raw location and a mainland check. Nothing is
  * cached; each method asks the manager again. getAdCode, getCountry and getLocation return null
- * when the manager or location is missing, while isInChina defaults to true.
+ * when the manager or location is missing, while isInChina defaults to true. A provider created
+ * with a maximum age treats a location outside that age as missing; by default any age is accepted.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -17,12 +18,39 @@
 public class WalletLastKnowLocationProvider implements H5LastKnowLocationProvider {
     public static final String TAG = "WalletLastKnowLocationProvider";
 
+    /** Maximum age that accepts every location, however old. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    public WalletLastKnowLocationProvider() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how far, in milliseconds, the time of a location may lie from the current
+     *                     time before the location is treated as missing; must not be negative
+     */
+    public WalletLastKnowLocationProvider(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // The distance is absolute: a fix slightly ahead of the device clock still passes, while one
+    // far in the future is refused like an old one.
+    private boolean isRecentEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= maxAgeMillis;
+    }
+
     @Override
     public String getAdCode() {
         LBSLocationManagerProxy locationManager = LBSLocationManagerProxy.getInstance();
         if (locationManager != null) {
             LBSLocation location = locationManager.getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 return location.getAdCode();
             }
         }
@@ -34,7 +62,7 @@
         LBSLocationManagerProxy locationManager = LBSLocationManagerProxy.getInstance();
         if (locationManager != null) {
             LBSLocation location = locationManager.getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 return location.getCountry();
             }
         }
@@ -45,9 +73,12 @@
     public Location getLocation() {
         LBSLocationManagerProxy locationManager = LBSLocationManagerProxy.getInstance();
         if (locationManager != null) {
-            // LBSLocation is returned as a Location, so it is a subclass of
+            // LBSLocation is assigned to a Location, so it is a subclass of
             // android.location.Location.
-            return locationManager.getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
+            Location location = locationManager.getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
+            if (location != null && isRecentEnough(location)) {
+                return location;
+            }
         }
         return null;
     }
@@ -57,9 +88,11 @@
         LBSLocationManagerProxy locationManager = LBSLocationManagerProxy.getInstance();
         if (locationManager != null) {
             LBSLocation location = locationManager.getLastKnownLocation(LauncherApplicationAgent.getInstance().getApplicationContext());
-            // A missing location, country or ad code, like a missing manager, falls through to the
-            // final true, so an unknown position counts as in China.
-            if (location != null && location.getCountry() != null && location.getAdCode() != null) {
+            // A missing location, country or ad code, like a missing manager or a location outside
+            // the maximum age, falls through to the final true, so an unknown position counts as in
+            // China.
+            if (location != null && isRecentEnough(location)
+                    && location.getCountry() != null && location.getAdCode() != null) {
                 H5Log.debug(TAG, "Country "+location.getCountry()+" AdCode:"+location.getAdCode());
                 // This is a substring test on the whole list string, so any single listed name
                 // matches, as would a shorter fragment or an empty string.
